Syncing the catalog from the Iceberg table listing is all-or-nothing. If a single table belongs to a stream that no longer has a Data Warehouse archiving configuration, the whole sync throws and no table's entry is refreshed. This happens, for example, with tables left behind after a configuration is removed. Those tables then block statistics and title updates for every other archive.

I want callers to be able to ask the sync to step past such tables, write the rest, and learn which tables were left out. The existing strict behaviour should stay the default.

Today populateCatalogFromIcebergTables maps every TableInfo to an UpdateOneModel inside a stream and collects the models with toList before any write happens. For each table it looks up the archiving configuration with configService.getByStreamId(streamId). An empty result is turned into an IllegalArgumentException by orElseThrow. Because toList is still building when that exception escapes, bulkWrite is never reached and not a single entry changes. The method's own comment states this on purpose: one unconfigured stream aborts the batch.

That is sensible as a consistency guarantee, but it is also a trap. removeOrphans keeps entries that still carry an iceberg_table_identifier and only unsets data_warehouse_enabled on them. Its inline comment says these are entries "that have no archiving configuration". The Iceberg table therefore outlives the configuration. The next time someone feeds the full table listing into populateCatalogFromIcebergTables, the leftover table's stream most likely has no configuration, and the sync fails for every table. Nothing else in the method gives a caller a way around that, short of filtering the table list themselves. To filter, the caller would have to repeat the configuration lookup the method already does.

What I want is an explicit choice per call. The first option fails as today. The second leaves the unconfigured table out, writes the rest, and reports what was left out. I'll model that choice as a small public enum, UnconfiguredTableHandling, with FAIL and SKIP. I prefer it over a boolean because a call site reading populateCatalogFromIcebergTables(tables, UnconfiguredTableHandling.SKIP) says what it does, and a bare true would not.

The existing one-argument method stays with the same signature and return type void. It delegates with FAIL. Current callers compile unchanged and keep exactly the exception, message and all-or-nothing behaviour they have now. The new two-argument overload returns a result. Overloading on parameter count is fine here even though the return types differ.

For the result I'll add a record, IcebergPopulationResult. It carries the number of upserts sent and the identifiers of the skipped tables, in input order. The compact constructor copies the list with List.copyOf so the caller can't mutate it, and hasSkippedTables is a convenience for the common check. I considered returning just the list of skipped identifiers. The count of written tables is what a caller would log next to it, though, and having both in one value avoids recounting.

Inside the method I'll replace the stream pipeline with a plain for loop that fills an ArrayList of UpdateOneModel<CatalogEntry> and an ArrayList of TableIdentifier. A stream could do it with a side list for skipped tables. That would mean side effects from inside map, which reads worse than a loop with continue. The lookup becomes getByStreamId(streamId).orElse(null). That keeps the variable named archiveConfig with the same element type, so the filter that reads archiveConfig.id() stays exactly as it is. On null, SKIP records tableInfo.tableIdentifier() and continues. Otherwise the loop throws the same IllegalArgumentException with the same StringUtils.f text. The loop body sits at the same indentation the lambda body had, so the block that builds the Bson updates, including the stream title lookup and the statistics set-or-unset logic, is untouched.

The rule "build everything before writing" still holds in both modes, because bulkWrite only runs after the loop finishes. Under FAIL the first unconfigured table throws at the same point in iteration order as before. Any getStreamTitle calls for earlier tables have already happened, just as they do in the stream version.

The blank backend id check is deliberately not covered by SKIP. requireNonBlank runs first in the loop body as before and throws in either mode. A blank backend id means the namespace metadata is broken, and silently dropping such tables would hide that. The doc comment says so explicitly.

The emptiness guard in front of bulkWrite matters more now. Under SKIP a non-empty table list can still produce zero write models if every table is unconfigured, and the driver would reject an empty bulk write. The guard already handles that. I'll widen its comment so it mentions the all-skipped case and is not read as only about empty input. The result then reports updatedTables 0 with all identifiers listed.

A null handling argument would otherwise fall through the equality check and act like FAIL. That is a quiet misreading of the caller's intent, so I'll reject it up front with Objects.requireNonNull and a message in the same style as the existing "can't be blank" texts. That needs a java.util.Objects import. TableIdentifier is already imported, so the result record needs nothing further.

Two comments need to follow the change. The file header describes how the Iceberg listing feeds the catalog, and it should mention that this population can fail or skip. The removeOrphans comment describes exactly the entries whose tables trigger the problem. A sentence there pointing at SKIP tells the next reader why the option exists. I'll phrase it with "usually", since whether getByStreamId still finds a configuration for such a stream depends on the configuration service.

Here is an example. Take two tables: one named s1 in backend b1 whose stream has configuration c1 and whose statistics report 10 records, and one named s2 whose stream has no configuration. Today, and with the one-argument call or FAIL after the change, the result is an IllegalArgumentException reading "No Data Warehouse archiving configuration for stream s2 found", with no document touched. With SKIP, one upsert is sent, filtered on archive_config_id c1 and stream_id s1, that sets iceberg_table_identifier, backend_id b1, record_count 10 and both timestamps. The method returns updatedTables 1 and skippedTables containing s2's identifier. With only the s2 table and SKIP, nothing is written and the result is 0 with that one identifier.

Tests should pin down four things. First, the one-argument overload still throws and leaves the collection unchanged when any table is unconfigured. Second, SKIP upserts exactly the configured tables and reports the others in input order. Third, an all-unconfigured list under SKIP performs no bulk write and does not fail. Fourth, a blank backend id throws under SKIP as well. A null handling argument should raise a NullPointerException before any lookup.

@@ -4,7 +4,9 @@
  * constructor creates a unique compound index on archive_config_id and stream_id. Both populate
  * methods upsert with a filter on exactly those two fields, so repeated syncs update the existing
  * entry instead of adding another. Archive configurations and Iceberg table listings feed the
- * catalog through the populate, clear and removeOrphans methods. The finders, paginated search and
+ * catalog through the populate, clear and removeOrphans methods. Population from Iceberg tables
+ * either fails on a table whose stream has no archiving configuration or, when asked to, skips
+ * that table and reports it. The finders, paginated search and
  * aggregate read it back, and restore operations are tracked in each entry's restore_history
  * array.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -46,6 +49,38 @@
 @Singleton
 public class DataWarehouseCatalogService {
     public static final String COLLECTION_NAME = "data_warehouse_catalog";
+
+    /**
+     * What populateCatalogFromIcebergTables does with a table whose stream has no Data Warehouse
+     * archiving configuration.
+     */
+    public enum UnconfiguredTableHandling {
+        /**
+         * Throw an IllegalArgumentException and write nothing for the whole batch.
+         */
+        FAIL,
+        /**
+         * Leave the table out, write the remaining tables and report the skipped table.
+         */
+        SKIP
+    }
+
+    /**
+     * Outcome of populating the catalog from Iceberg tables.
+     *
+     * @param updatedTables number of tables sent to the database as upserts
+     * @param skippedTables identifiers of the tables left out because their stream has no archiving
+     *                      configuration, in the order the tables were given
+     */
+    public record IcebergPopulationResult(int updatedTables, List<TableIdentifier> skippedTables) {
+        public IcebergPopulationResult {
+            skippedTables = List.copyOf(skippedTables);
+        }
+
+        public boolean hasSkippedTables() {
+            return !skippedTables.isEmpty();
+        }
+    }
 
     private final MongoCollection<CatalogEntry> collection;
     private final StreamService streamService;
@@ -183,19 +218,41 @@
     }
 
     /**
-     * All updates are built by toList before anything is written. A blank backend id or a stream
-     * without an archiving configuration therefore throws and aborts the whole batch with no entry
-     * changed. For example, a table whose statistics report 10 records sets record_count to 10
-     * along with both timestamps, while a table without statistics removes all three fields so
-     * stale numbers do not remain.
+     * Same as populateCatalogFromIcebergTables(tables, UnconfiguredTableHandling.FAIL): a blank
+     * backend id or a stream without an archiving configuration throws and aborts the whole batch
+     * with no entry changed.
      */
     public void populateCatalogFromIcebergTables(List<TableInfo> tables) {
-        final var writeOps = tables.stream().map(tableInfo -> {
+        populateCatalogFromIcebergTables(tables, UnconfiguredTableHandling.FAIL);
+    }
+
+    /**
+     * All updates are built before anything is written. A blank backend id throws and aborts the
+     * whole batch with no entry changed, whatever the handling. A stream without an archiving
+     * configuration does the same with FAIL. With SKIP its table is left out, the other tables are
+     * written and the skipped identifier is reported in the result, so a table left behind by a
+     * removed configuration no longer blocks the catalog update of every other table. For
+     * example, a table whose statistics report 10 records sets record_count to 10 along with both
+     * timestamps, while a table without statistics removes all three fields so stale numbers do
+     * not remain.
+     */
+    public IcebergPopulationResult populateCatalogFromIcebergTables(List<TableInfo> tables,
+                                                                   UnconfiguredTableHandling unconfiguredTableHandling) {
+        Objects.requireNonNull(unconfiguredTableHandling, "unconfiguredTableHandling can't be null");
+        final var writeOps = new ArrayList<UpdateOneModel<CatalogEntry>>();
+        final var skippedTables = new ArrayList<TableIdentifier>();
+        for (final var tableInfo : tables) {
             final var backendId = StringUtils.requireNonBlank(tableInfo.namespaceMetadata().backendId(), "backendId can't be blank");
             // tableInfo.tableIdentifier().name() is supposed to be the streamId
             final var streamId = tableInfo.tableIdentifier().name();
-            final var archiveConfig = this.configService.getByStreamId(streamId)
-                    .orElseThrow(() -> new IllegalArgumentException(StringUtils.f("No Data Warehouse archiving configuration for stream %s found", streamId)));
+            final var archiveConfig = this.configService.getByStreamId(streamId).orElse(null);
+            if (archiveConfig == null) {
+                if (unconfiguredTableHandling == UnconfiguredTableHandling.SKIP) {
+                    skippedTables.add(tableInfo.tableIdentifier());
+                    continue;
+                }
+                throw new IllegalArgumentException(StringUtils.f("No Data Warehouse archiving configuration for stream %s found", streamId));
+            }
             final var updates = new ArrayList<Bson>();
             updates.add(Updates.set("iceberg_table_identifier", tableInfo.tableIdentifier().toString()));
             updates.add(Updates.set("backend_id", backendId));
@@ -212,20 +269,21 @@
                 updates.add(Updates.set("min_timestamp", stats.minTimestamp()));
                 updates.add(Updates.set("max_timestamp", stats.maxTimestamp()));
             }
-            return new UpdateOneModel<CatalogEntry>(
+            writeOps.add(new UpdateOneModel<>(
                     Filters.and(
                             Filters.eq("archive_config_id", archiveConfig.id()),
                             Filters.eq("stream_id", streamId)
                     ),
                     Updates.combine(updates),
                     new UpdateOptions().upsert(true)
-            );
-        }).toList();
-        // The MongoDB driver rejects a bulk write with no requests, so an empty table list writes
-        // nothing.
+            ));
+        }
+        // The MongoDB driver rejects a bulk write with no requests, so an empty table list, or one
+        // whose tables were all skipped, writes nothing.
         if (!writeOps.isEmpty()) {
             collection.bulkWrite(writeOps);
         }
+        return new IcebergPopulationResult(writeOps.size(), skippedTables);
     }
 
     /**
@@ -284,7 +342,9 @@
      * Acts only on entries whose archive config id is in the given list. Entries whose table
      * identifier is null or missing are deleted. The remaining entries still point at a table,
      * keep their data, and only lose data_warehouse_enabled. Running the delete first means the
-     * update reaches only the entries that are kept.
+     * update reaches only the entries that are kept. The streams of those kept entries usually have
+     * no archiving configuration any more, so populating from Iceberg tables with
+     * UnconfiguredTableHandling.SKIP steps past their tables instead of failing the whole batch.
      */
     public void removeOrphans(final List<String> archiveConfigIds) {
         // Remove orphan entries
